Two methods that look up covers by index fail with unhelpful errors. An out-of-range index in updateViewAdapterAtIndex gives only the list's generic bounds message. It does not say which rubric operation failed or that the view may not have been filled yet. getCoverViewAtIndex can crash on a cast when the view at that position is not an issue cover, such as the shortcut item. Both should fail clearly or safely.

updateViewAdapterAtIndex passes the index straight to issueCoverViewAdaptersList.set. A bad index therefore surfaces as the list's own IndexOutOfBoundsException. That message gives an index and a length, but nothing about this view. The most likely cause of a bad index is calling the method before fillViewWithData has copied any covers in, and the message never points to that. getCoverViewAtIndex casts whatever findViewByPosition returns to IssueCoverView with no check. Its comment promises null for an item that is not laid out. When the recycler adapter has the shortcut item enabled through setShortcutViewShown, the view at some position is probably a ShortcutCoverView, which is probably not an IssueCoverView. The cast then throws ClassCastException instead of honouring the "no usable cover here" contract.

For the update path I keep the exception type. The comment already documents IndexOutOfBoundsException, so callers that catch it keep working. I check the range before calling set and throw with a message built from the index and the current cover count. When the count is zero, the message adds a hint to call fillViewWithData first. With 2 covers and index 3, the list's generic bounds error becomes "Cannot update cover at index 3: this rubric holds 2 cover(s)". With an empty list and index 0 it becomes "Cannot update cover at index 0: this rubric holds 0 cover(s), call fillViewWithData first". A negative index is caught by the same check. Both comments get updated to describe the new behaviour.

For the lookup path I considered throwing a descriptive IllegalStateException. The method already returns null as its way of saying "no cover view at this position", though, and callers must handle that case anyway for off-screen items. Returning null when the view is not an IssueCoverView fits that contract and turns a crash into a case callers already handle. This is the one behaviour change a caller can notice: where the cast used to throw ClassCastException, the method now returns null, and the comment says so. I also give Objects.requireNonNull a message naming the missing layout manager. initView always sets one, so that only reads better if something later clears it.

refreshCoverAtIndex stays as it is. notifyItemChanged works on adapter positions, which may include the shortcut item, so a check against issueCoverViewAdaptersList's size could wrongly reject valid positions. For the same reason, the new bounds check in updateViewAdapterAtIndex is deliberately against the cover list itself, which is exactly what set indexes.

A test should pin down several cases. An update on a freshly built view with index 0 throws IndexOutOfBoundsException whose message contains the fillViewWithData hint. An update at index equal to the size, after filling two covers, throws with "holds 2 cover(s)" and no hint. A valid index still replaces the item. getCoverViewAtIndex returns null rather than throwing when the laid-out view at that position is the shortcut view.

@@ -192,9 +192,17 @@
 
     /**
      * Replaces an item without notifying the adapter, so call refreshCoverAtIndex afterwards. An
-     * index outside the list throws IndexOutOfBoundsException.
+     * index outside the list throws IndexOutOfBoundsException whose message gives the index and
+     * the number of covers currently held.
      */
     public void updateViewAdapterAtIndex(IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter, int index) {
+        int coverCount = issueCoverViewAdaptersList.size();
+        if(index < 0 || index >= coverCount) {
+            // The list is only filled by fillViewWithData, so an empty list usually means the
+            // view has not received its data yet.
+            throw new IndexOutOfBoundsException(String.format("Cannot update cover at index %d: this rubric holds %d cover(s)%s",
+                    index, coverCount, coverCount == 0 ? ", call fillViewWithData first" : ""));
+        }
         issueCoverViewAdaptersList.set(index, issueCoverViewAdapter);
     }
 
@@ -204,12 +212,17 @@
 
     /**
      * Returns null when the item at that position is not laid out, for example when it is scrolled
-     * off screen.
+     * off screen, or when the view there is not an IssueCoverView, such as the shortcut item.
      */
     public IssueCoverView getCoverViewAtIndex(int index) {
-        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
-
-        return (IssueCoverView) layoutManager.findViewByPosition(index);
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager(),
+                "RubricPreviewView's recyclerView has no layout manager");
+
+        View view = layoutManager.findViewByPosition(index);
+        if(!(view instanceof IssueCoverView)) {
+            return null;
+        }
+        return (IssueCoverView) view;
     }
 
     @Override
